The on-screen time reported for a screen is computed from the device's wall clock. If the clock is changed while the screen is showing, whether by the user, by network time sync or by a time zone or daylight correction, the reported duration is wrong. It can be hugely inflated, or even negative.

The duration should reflect only how long the screen was really on, whatever happens to the wall clock. It must never be negative. The on_screen_time event, its fields and when it is sent stay as they are.

Today `start(null)` stamps `startTime` with `System.currentTimeMillis()` and sets `running`. `reportDuration` later takes `System.currentTimeMillis()` again and subtracts. The comment there even calls this wall-clock milliseconds. The wall clock is not monotonic. Android can step it at any moment through network time, a manual change in settings, or a correction after the device was offline. Screens often stay open a long time, and a step during that window goes straight into the `duration` long that is put into the bundle.

Two examples show the size of the error. Say `start` runs at wall time 1000 and the clock is then stepped back by 60000 ms. `reportDuration` then reads a current time of -55500 instead of 4500, and the event carries a duration of -56500. If the clock is stepped forward by an hour instead, the event reports 3603500 ms for a screen that was visible for three and a half seconds. Nothing in the current code rejects either value. Both go into analytics and skew any aggregate built on `on_screen_time`.

The right clock for an interval on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep, and is never adjusted. With it the first example gives 4500 - 1000 = 3500 whatever happened to the wall clock. `SystemClock` sits in `android.os` next to the `Bundle` the class already imports, so this adds no new dependency.

The obvious simpler route is to store `elapsedRealtime()` in `startTime` itself. I am not taking it. `startTime` is a public `Long`, and the generated `ScreenOnTimeTimer$start$1` observer works on this timer. That observer probably only calls `start(null)` and `reportDuration()`, but that still has to be checked. If it, or anything else, reads or stamps `startTime` directly with the wall clock, silently changing the field's unit would mix two clocks and produce nonsense. So `startTime` keeps its wall-clock meaning and is still set exactly as before. I add a private `startElapsed` holding the monotonic start, set in the same branch of `start`.

The duration is computed in a small private helper, `elapsedSinceStart`, so that `reportDuration` keeps its shape. The guard on `running` and `startTime`, the clearing of `running`, the bundle building and the Firebase call all stay the same. The helper prefers `startElapsed`. If that is null, meaning the measurement was begun by something that set `startTime` and `running` without going through `start`, it falls back to the wall-clock difference. That fallback is clamped at zero, so a clock set backwards can at worst report 0 and never a negative number. The monotonic value needs no clamp, because `elapsedRealtime()` only moves forward within a boot and the timer object cannot survive a reboot.

The helper clears `startElapsed` as soon as it reads it. Without that, this sequence would go wrong: a measurement started through `start`, then reported, then another begun by setting `startTime` and `running` directly. The second report would use the first measurement's monotonic start and count the whole gap between them. Clearing it means each monotonic start is used for exactly one report. The existing `running` flag already stops a second `reportDuration` call from reporting anything, so the clearing changes nothing visible on the normal path.

Restarting is unchanged in spirit. Calling `start(null)` while already running overwrites both `startTime` and `startElapsed`, so the measurement restarts from now on both clocks. I extend the comment there to say so. The lifecycle-owner branch still only registers the observer. The field comment on `running` stays true as written. I document `startTime` as the wall-clock start kept for direct readers, and `startElapsed` as the monotonic start. I also remove the comment in `reportDuration` that describes the duration as wall-clock milliseconds, since that is no longer true. Its worked example moves to the helper's documentation in monotonic terms.

Nothing a caller sees changes except the value of `duration` when the clock moves. The event name, the `view_tag`, `duration`, `component_id` and `item_id` keys, the omission of absent ids, and the exception when `AnalyticsHolder.firebaseAnalytics` is unset all stay the same. `Intrinsics.checkNotNull(startTime)` stays before the computation, so the wall-clock fallback can unbox `startTime` safely.

A test should pin down several cases. The reported duration equals the difference in `SystemClock.elapsedRealtime()` between `start(null)` and `reportDuration()`, even when `System.currentTimeMillis()` is made to jump backwards or forwards in between. This needs a Robolectric-style shadow clock or equivalent that can drive the two clocks separately. A timer whose `startTime` and `running` are set directly, with the wall clock then moved back, reports a duration of 0 rather than a negative value. A second `start(null)` while running restarts the measurement. After one report, a directly started second measurement uses the wall-clock difference and not the stale monotonic start.

@@ -9,6 +9,7 @@
 package analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,7 +32,19 @@
      * so a second call without a new start reports nothing.
      */
     public boolean running;
+    /**
+     * Wall-clock time, in milliseconds, at which the current measurement started. It is kept for
+     * anything that reads or stamps it directly, but the duration is taken from the monotonic
+     * start below whenever that is available.
+     */
     public Long startTime;
+
+    /**
+     * Monotonic start of the current measurement, taken from SystemClock.elapsedRealtime(), so
+     * that changes to the device clock while the screen is on do not affect the duration. It is
+     * null when the measurement was not begun through start.
+     */
+    private Long startElapsed;
 
     public ScreenOnTimeTimer(ViewTag _viewTag, Integer componentId, String itemId) {
         Intrinsics.checkNotNullParameter(_viewTag, "_viewTag");
@@ -46,11 +59,8 @@
         } else {
             running = false;
         }
-        long currentTime = System.currentTimeMillis();
         Intrinsics.checkNotNull(startTime);
-        // Wall-clock milliseconds: a timer started at 1000 and reported at 4500 gives a duration
-        // of 3500.
-        long duration = currentTime - startTime;
+        long duration = elapsedSinceStart();
 
         ViewTag viewTag = this.viewTag;
 
@@ -80,12 +90,30 @@
         firebaseAnalytics.a.b(null, "on_screen_time", bundle, false);
     }
 
+    /**
+     * Milliseconds since the current measurement started. The monotonic start is preferred: a
+     * timer started at an elapsed realtime of 1000 and reported at 4500 gives 3500 even if the
+     * wall clock was moved in between. Without it, the wall-clock difference is used and clamped
+     * at zero so that a clock set backwards cannot produce a negative duration. The monotonic
+     * start is consumed here so it cannot leak into a later measurement begun by other means.
+     */
+    private long elapsedSinceStart() {
+        Long elapsedStart = startElapsed;
+        startElapsed = null;
+        if (elapsedStart != null) {
+            return SystemClock.elapsedRealtime() - elapsedStart;
+        }
+        long wallClockDuration = System.currentTimeMillis() - startTime;
+        return wallClockDuration < 0L ? 0L : wallClockDuration;
+    }
+
     public final void start(LifecycleOwner lifecycleOwner) {
         // Without a lifecycle owner timing starts right away; otherwise a lifecycle observer is registered.
         if (lifecycleOwner == null) {
             // Calling start again while already running restarts the measurement from the current
-            // time.
+            // time, on both the wall clock and the monotonic clock.
             startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
             running = true;
         } else {
             lifecycleOwner.getLifecycle().addObserver(new ScreenOnTimeTimer$start$1(this));
